When a station electric cable is modified, the operation log entry gives only the cable name taken from the request. After a rename nobody can see what the cable was called before, and any other altered setting leaves no trace, which makes the entry of little use for an audit. For a successful modification, the entry's description should also state which simple values of the cable differ from the stored ones, with the old and the new value of each. Failed modifications, and those that alter nothing, should keep today's description. Trouble working out the differences must never stop the modification itself.

The modify handler looks up the stored cable by the requested ID before it writes, and hands the query an empty TEMarineStnEleCablePO called oldCable to fill. Only the return code of that query is used afterwards. The filled object, which is the one record of how the cable looked before the update, is dropped, and the whole converted PO is then written over it.

The operation log is where this hurts. The description is built from the STNECABLE_NAME resource, a colon and the name bytes in the request. For a create or a delete a name is a fair summary; for a modification it says which cable was touched, under its new name, and nothing about what happened to it. If the name itself changed, the entry does not even lead back to the earlier one.

Both halves of the answer are already in handleRequest at the same moment: oldCable after a successful query, and eleCable from the converter. So I compare them there and carry the result down to the log entry, with no extra query. The list of differences passes through writeLog and getLogInfo as a parameter. Both are private, so their signatures are free to change, while handleRequest keeps its own. TEMarineStnEleCableMgrTask creates the handler and returns the value of handleRequest, and that call goes on working as it does.

The comparison could be a hand-written run of getter pairs. I prefer to walk the PO's bean properties with java.beans. The update writes every field of the PO, so the log should follow the PO's own set of fields, and a hand-written list would silently fall behind as soon as a field is added. The price is that the entry shows property names as they are spelled in the code instead of localised labels. I accept that for audit data; the punctuation around the values is language neutral, and the localised name label stays at the front.

Not every property can be compared sensibly. A nested object or a collection may lack a useful equals and would then show up as changed every time, with an unreadable text. I therefore restrict the comparison to primitives, String, Boolean and Number types. That also leaves out the class property that introspection reports for every bean. A change confined to a nested structure is consequently not listed, which is why the wanted outcome speaks of simple values only.

Timing matters in a small way. The comparison runs after the existence check and before setStnEleCable, because I do not want to depend on the write leaving the PO untouched. If it filled in a timestamp or a key on the way, a later comparison would attribute that to the user. The consequence is that differences are already collected when the write can still fail, so getLogInfo appends them only if the result code in the response is 0. When the existence check fails, the list is simply empty.

Because the comparison sits in front of the write, it must not be able to block it. A getter that throws, or introspection that fails, is caught, reported as a warning in the normal log, and answered with an empty list. I catch Exception broadly on purpose, since no failure of a description is worth refusing an update for. The list is cleared in that case, because a partial one would look like a complete account of the change. The user then gets the description as it is today.

Take a stored cable named East-1 and a request that renames it to East-2, and assume the PO exposes the name as a property called eleCableName. Under the present lines the description is the label followed by ":East-2". Under the new lines it is the label followed by ":East-2; eleCableName: East-1 -> East-2". If a second simple value differs as well, it follows after another semicolon in the same form.

Now take the same request while the existence check returns some nonzero code, say 5. The update is skipped, the list stays empty, and the description is the label and ":East-2", exactly as before. The same text results if the check returns 0 and setStnEleCable returns 5: the list then holds the rename, but the code in the response is not 0, so it is not appended. A request that repeats the stored values also keeps the short text.

Null needs care on both sides. A value that is null in the stored cable and set in the request counts as a change and reads "null -> value"; two nulls count as equal. One oddity remains: if the database hands back null for an empty string, sending the empty string again is listed as a change. That is literally what the two objects hold, so I leave it rather than invent a rule.

Two things outside this handler still have to be checked. The query probably fills every simple field of oldCable, but if it leaves one at its default, that field would appear as changed on each update. The operation log probably also limits the length of a description, and a modification that touches many fields makes a long one. I do not guess at a limit here; if there is a tight one, shortening belongs where the entry is stored, so that every kind of entry benefits.

A test should replace the database access and capture the log entry. It should pin down the rename, an update with no differences, a failed check and a failed write, and compare the whole description in each case. One more case should have the stored PO throw from a getter and assert that the update is still carried out, with the short description. In all of them the return value stays 0 and the outcome is read from the response.

@@ -3,7 +3,8 @@
  * checks that a cable with that ID exists, and only then writes the PO through setStnEleCable. The
  * response always echoes the requested ID, success or not, and no client notification is sent,
  * unlike in the create and delete handlers. The result code is put in the response and then
- * written to the operation log, together with the cable name from the request.
+ * written to the operation log, together with the cable name from the request and, when the
+ * update succeeds, the old and the new value of each simple property that it changes.
  */
 package com.huawei.nglct.nemgr.marine.e2e.stnelecable;
 
@@ -21,6 +22,9 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 import com.huawei.nglct.util.string.TEResourceUtil;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +65,13 @@
         // Checks existence by the ID in the request; a nonzero code skips the update and is
         // reported as it is.
         int retCode = TEMarineStnEleCblDBOper.getInstance().queryStnEleCblByID(eleCable.getEleCableID(), oldCable);
+        // Stays empty when the update is skipped.
+        List<String> changes = new ArrayList<String>();
         // 5.调业务层接口保存至数据库
         if (0 == retCode) {
+            // Compared before the write, so that nothing the write does to the PO can be taken for
+            // a change made by the user.
+            changes = findChanges(oldCable, eleCable);
             // The whole converted PO is passed on, so every field from the request is written, not
             // only the changed ones.
             retCode = TEMarineStnEleCblDBOper.getInstance().setStnEleCable(eleCable);
@@ -77,7 +86,7 @@
         // This must come before writeLog, because getLogInfo reads this code from the response.
         rspMsg.result.setRetCode(retCode);
         // 7.写日志
-        writeLog(reqMsg, rspMsg, taskInfo);
+        writeLog(reqMsg, rspMsg, taskInfo, changes);
         normalLogger.info("TEMarineModifyStnEleCableHandler is end. The result code is " + retCode);
         // The return value never carries the outcome; callers must read rspMsg.result.
         return 0;
@@ -86,18 +95,19 @@
     /**
      * Writes the log entry under the requesting user's ID and the sender IP, turned into text.
      */
-    private void writeLog(AsnSetStnEleCableReq reqMsg, AsnSetStnEleCableRsp rspMsg, TETaskInfo taskInfo) {
-        List<TEMarineLogInfo> logInfoLst = getLogInfo(reqMsg, rspMsg, taskInfo);
+    private void writeLog(AsnSetStnEleCableReq reqMsg, AsnSetStnEleCableRsp rspMsg, TETaskInfo taskInfo,
+            List<String> changes) {
+        List<TEMarineLogInfo> logInfoLst = getLogInfo(reqMsg, rspMsg, taskInfo, changes);
         TEMarineLogMgrUtil.writeLog(reqMsg.userID.intValue(),
                 TopoUtility.ipToString(taskInfo.getMsgHead().senderProcIP), logInfoLst);
     }
 
     /**
      * Builds a single log entry whose error code, result and error text all come from the
-     * response's result code.
+     * response's result code. The changes are added to the description only if that code is 0.
      */
     private List<TEMarineLogInfo> getLogInfo(AsnSetStnEleCableReq reqMsg, AsnSetStnEleCableRsp rspMsg,
-            TETaskInfo taskInfo) {
+            TETaskInfo taskInfo, List<String> changes) {
         final TEResourceUtil res = TEMarineE2EConstants.LOGRES;
         List<TEMarineLogInfo> logInfoList = new ArrayList<TEMarineLogInfo>();
         TEMarineLogInfo logInfo = new TEMarineLogInfo();
@@ -109,9 +119,53 @@
         logInfo.setOperateName(res.getString(MODIFY_STNECABLE_RES));
         logInfo.setOperateObject(res.getString(MODIFY_STNECABLE_RES));
         // 操作描述
-        logInfo.setOperateDesc(res.getString("STNECABLE_NAME")
-                + ":" + new String(reqMsg.stnEleCable.eleCableName));
+        StringBuilder operateDesc = new StringBuilder();
+        operateDesc.append(res.getString("STNECABLE_NAME")).append(":")
+                .append(new String(reqMsg.stnEleCable.eleCableName));
+        // The changes were collected before the write, so they count only if it succeeded.
+        if (0 == rspMsg.result.retCode.intValue()) {
+            for (String change : changes) {
+                operateDesc.append("; ").append(change);
+            }
+        }
+        logInfo.setOperateDesc(operateDesc.toString());
         logInfoList.add(logInfo);
         return logInfoList;
     }
+
+    /**
+     * Lists the simple properties in which the two cables differ, each with its old and new value.
+     * The result is empty if the comparison fails, because that must not stop the update.
+     */
+    private List<String> findChanges(TEMarineStnEleCablePO oldCable, TEMarineStnEleCablePO newCable) {
+        List<String> changes = new ArrayList<String>();
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(TEMarineStnEleCablePO.class)
+                    .getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                if (null == getter || !isSimpleType(property.getPropertyType())) {
+                    continue;
+                }
+                Object oldValue = getter.invoke(oldCable);
+                Object newValue = getter.invoke(newCable);
+                boolean isSame = (null == oldValue) ? (null == newValue) : oldValue.equals(newValue);
+                if (!isSame) {
+                    changes.add(property.getName() + ": " + oldValue + " -> " + newValue);
+                }
+            }
+        } catch (Exception e) {
+            normalLogger.warn("Failed to compare the old and new station electric cable.", e);
+            // A partial list would look like a complete one.
+            changes.clear();
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether values of this type compare reliably and read well in a log entry.
+     */
+    private boolean isSimpleType(Class<?> type) {
+        return type.isPrimitive() || String.class == type || Boolean.class == type
+                || Number.class.isAssignableFrom(type);
+    }
 }
